Events queued on the Create Event screen can only be discarded one at a time, by selecting each entry in the list and removing it. When a stop's events were entered against the wrong stop, or the stop is being abandoned, every event tied to that stop has to be picked off by hand. Callers can also only get a stop's events as display strings, never the event objects. I want a way to drop every pending event for the current stop, or for a given stop, with any displayed event list kept in step. I also want to fetch the event objects for a stop.

The handler keeps every pending event in appData.vEvents. Today the only way to take events out is removeSelectedEvent. It reads the selected entry's data from the list, removes that one object from vEvents, deletes the entry and moves the selection to the last row. Everything else in the class adds events or reads them: addEvent, loadCreatedEvents and getEventsForStop. Nothing works on all the events of one stop at once, even though the class already knows how to find them.

That knowledge lives inside getEventsForStop(int). It checks the index against appData.vJobStops.size() and collects the JobStopID of every job stop whose vStopIndex matches into a Hashtable used as a set. It then walks vEvents, casting each entry to CreateEventItem, and keeps those whose getJobStopID() is non-empty and in the set. The catch is that it throws the items away and returns only getDisplayString(iMode) for each. So a caller that wants to act on those events, for example to remove them, gets strings it cannot match back to anything in vEvents.

The feature therefore has two halves. The first is a way to get the CreateEventItem objects for a stop. The second is a way to remove all of them from vEvents and refresh a list box if one is given. I do not want a second copy of the stop-to-events matching logic. So I move the job stop ID collection into a private getJobStopIDsForStop(int), and the item selection into a public getEventItemsForStop(int) with a no-argument form for appData.iStopIndex. Then I rebuild getEventsForStop(int) on top of the item version. Its results do not change: same index bounds, same matching rule, same order, and the mode still comes from ParameterSet.CreateEventMode alone, as the comment there says. The cast into CreateEventItem stays in the loop that selects the items, so a vEvents entry of another type still throws just as it does now.

One alternative would be to loop removeSelectedEvent, selecting rows in the list one after another. That depends on a list box always being there and on its rows matching vEvents row for row. addEvent already shows the two can diverge, because it keeps the event in vEvents even when lstEvents is null. Working from vEvents and the job stop IDs is the only source of truth the class has, so the removal should work on the data and treat the list as a view.

For the view, I considered deleting matching rows one at a time with delete(int). The only way this class reads a row's data is through getSelectedObject, so finding the rows for removed items would mean moving the selection around. Rebuilding the list with the protected loadCreatedEvents(Vector, IChoiceBox, int) is simpler and reuses the normal loader. It clears the box, appends every remaining event with its item as data, and selects the last entry. That last-entry selection also matches what removeSelectedEvent does after a removal, so the two ways of removing behave the same to the user.

The rebuild needs the display mode the screen uses, and that choice is now written twice as an inStepMode() if/else, once in loadCreatedEvents(IChoiceBox) and once in addEvent. I add a protected getDisplayMode() that returns STEP_MODE when inStepMode() is true and NORMAL_MODE otherwise. I use it in both places and in the new removal, so all three paths that fill the created-events list give the same strings for the same state. Neither existing path changes result: each still passes STEP_MODE exactly when inStepMode() is true. I leave getEventsForStop's separate, parameter-only mode alone, because its comment points out on purpose that it differs from inStepMode().

The removal itself is removeEventsForStop(int iStopIndex, IChoiceBox lstEvents), plus removeEventsForCurrentStop(IChoiceBox), which passes appData.iStopIndex. It gathers the items with getEventItemsForStop first and then calls removeElement for each on vEvents. That avoids changing vEvents while iterating over it. removeElement matches by equals, the same way removeSelectedEvent already relies on. It returns how many events it removed, so the screen can tell the user or decide whether to show a confirmation. I also add hasEventsForStop(int) so a screen can enable or disable a clear action without building and discarding strings.

Take an example. Stop index 2 owns job stops "A" and "B". vEvents holds e1 for "A", e2 created with no stop and so an empty job stop ID, and e3 for "B". Today getEventsForStop(2) gives the two display strings for e1 and e3. Clearing them means two separate selections and two removeSelectedEvent calls. After the change, getEventItemsForStop(2) gives e1 and e3 themselves. removeEventsForStop(2, lst) returns 2 and leaves vEvents holding only e2, and the list is reloaded with one row, selected at index 0.

A second example covers the bounds. With no stop selected, appData.iStopIndex is -1. getEventItemsForStop(-1) fails the -1 < iStopIndex test and returns an empty Vector, as getEventsForStop(-1) does today. removeEventsForCurrentStop(lst) then returns 0 and leaves the list untouched. I only reload when something was actually removed, so a clear with nothing to remove does not reset the user's selection. Events created with no stop can never be removed by stop, because their empty job stop ID fails the EcUtil.isNullEmpty check. That is the right outcome, since they belong to no stop.

A null lstEvents is allowed. The events still leave vEvents, matching how addEvent treats a null list. Several job stops at one stop are covered naturally, because the ID set holds all of them. The index check still compares against vJobStops.size(), the same bound getEventsForStop uses now. I keep that rather than quietly changing which indexes count as valid.

There is one subtlety with subclasses. SelfAssignHandler extends this class and overrides loadCreatedEvents(IChoiceBox) to show appData.vSelfAssign. The new removal works on vEvents and reloads through the three-argument loader with appData.vEvents, not through the overridable one-argument method. Its behaviour is therefore tied to vEvents for every subclass, just as removeSelectedEvent and getEventsForStop are tied to vEvents. I do not call the overridable method, because that would fill a vEvents-based list from vSelfAssign.

No caller has to change. CreateEventUI, ScanOnOffHandler, SelfAssignHandler and the existing test only use constructors, the load methods, both addEvent overloads, getEventType, removeSelectedEvent and the two mode constants. All of these keep their signatures and their results. getEventsForStop with and without an argument keeps its signature and gives the same strings in the same order.

A test should fill vJobStops with two job stops at one stop index and one at another. It should put events for each, plus one with an empty job stop ID, into vEvents. Then it should check that getEventItemsForStop returns exactly the matching items in vEvents order and that getEventsForStop still returns their display strings. It should check that removeEventsForStop returns the right count, leaves the other stop's event and the stop-less event in vEvents, and reloads a given list with the last row selected. Finally it should check that an index of -1 or one past vJobStops.size() removes nothing and leaves the list as it was.

@@ -164,12 +164,7 @@
      * @param choiceBox         An IChoiceBox object
      */
     public void loadCreatedEvents(IChoiceBox choiceBox) {
-        if(inStepMode()) {
-            loadCreatedEvents(appData.vEvents, choiceBox, STEP_MODE);
-        }
-        else {
-            loadCreatedEvents(appData.vEvents, choiceBox, NORMAL_MODE);
-        }
+        loadCreatedEvents(appData.vEvents, choiceBox, getDisplayMode());
     }
 
     /**
@@ -268,12 +263,7 @@
                 // The event is kept in vEvents even when no display list is given.
                 appData.vEvents.addElement(item);
                 if(lstEvents != null) {
-	                if(inStepMode()) {
-	                	lstEvents.append(item.getDisplayString(STEP_MODE), item);
-	                }
-	                else {
-	                	lstEvents.append(item.getDisplayString(NORMAL_MODE), item);
-	                }
+	                lstEvents.append(item.getDisplayString(getDisplayMode()), item);
 	                lstEvents.setSelectedIndex(lstEvents.size()-1);
                 }
             }
@@ -304,6 +294,40 @@
     }
 
     /**
+     * Remove every event created for the current stop.
+     *
+     * @param lstEvents         The list showing the created events, or null
+     * @return                  The number of events removed
+     */
+    public int removeEventsForCurrentStop(IChoiceBox lstEvents) {
+        return removeEventsForStop(appData.iStopIndex, lstEvents);
+    }
+
+    /**
+     * Remove every event created for the given stop index from appData.vEvents.
+     * If anything was removed and <code>lstEvents</code> is given, the list is
+     * reloaded from appData.vEvents and its last entry is selected, as after
+     * removeSelectedEvent().
+     *
+     * @param iStopIndex        The stop whose events are removed
+     * @param lstEvents         The list showing the created events, or null
+     * @return                  The number of events removed
+     */
+    public int removeEventsForStop(int iStopIndex, IChoiceBox lstEvents) {
+        // Collect first so vEvents is not changed while it is being walked.
+        Vector vItems = getEventItemsForStop(iStopIndex);
+        for (int i=0; i<vItems.size(); i++) {
+            // Matched with equals, the same way removeSelectedEvent() matches.
+            appData.vEvents.removeElement(vItems.elementAt(i));
+        }
+        // Nothing removed leaves the list and its selection untouched.
+        if (vItems.size() > 0 && lstEvents != null) {
+            loadCreatedEvents(appData.vEvents, lstEvents, getDisplayMode());
+        }
+        return vItems.size();
+    }
+
+    /**
      * Determines if we should create events in "Step-At-A-Time" mode
      * @return true if we should create events in "Step-At-A-Time" mode,
      * false otherwise
@@ -315,49 +339,96 @@
     }
 
     /**
+     * The mode used to describe events in the created events list.
+     * @return STEP_MODE if inStepMode(), else NORMAL_MODE
+     */
+    protected int getDisplayMode() {
+        if (inStepMode()) {
+            return STEP_MODE;
+        }
+        return NORMAL_MODE;
+    }
+
+    /**
      * return the events that are associated with the current stop
      */
     public Vector getEventsForStop() {
         return getEventsForStop(appData.iStopIndex);
     }
+
+    /**
+     * return the event items (not their display strings) that are associated
+     * with the current stop
+     */
+    public Vector getEventItemsForStop() {
+        return getEventItemsForStop(appData.iStopIndex);
+    }
     
     /**
      * return the events that are associated with the given stop index
      */
     public Vector getEventsForStop(int iStopIndex) {
     	Vector ret = new Vector();
-        
+        // An out-of-range index, including -1, gives an empty Vector.
+        Vector vItems = getEventItemsForStop(iStopIndex);
+
+        int iMode = NORMAL_MODE;
+        // Unlike inStepMode(), the mode here depends only on the parameter, not on appData's
+        // selected stop.
+        if (ParameterSet.getInt(ParameterSet.CreateEventMode) == 1) {
+            // If step mode, then we want a different description of the events
+            iMode = STEP_MODE;
+        }
+        for (int i=0; i<vItems.size(); i++) {
+            ret.addElement(((CreateEventItem)vItems.elementAt(i)).getDisplayString(iMode));
+        }
+        return ret;
+    }
+
+    /**
+     * return the event items that are associated with the given stop index,
+     * in the order they appear in appData.vEvents
+     */
+    public Vector getEventItemsForStop(int iStopIndex) {
+        Vector ret = new Vector();
+
         // An out-of-range index, including -1, gives an empty Vector.
         if(-1 < iStopIndex && iStopIndex < appData.vJobStops.size()) {
-            Hashtable jobstopIDs = new Hashtable();
-            JobStopItem jobstop;
-            for(int i = 0; i<appData.vJobStops.size(); i++) {
-                jobstop = (JobStopItem) appData.vJobStops.elementAt(i);
-                if(jobstop.vStopIndex == iStopIndex) {
-                    // The Hashtable is used as a set of job stop IDs; the "" value is never read.
-                    jobstopIDs.put(jobstop.JobStopID, "");
-                }
-            }
-            
-            int iMode = NORMAL_MODE;
-            // Unlike inStepMode(), the mode here depends only on the parameter, not on appData's
-            // selected stop.
-            if (ParameterSet.getInt(ParameterSet.CreateEventMode) == 1) {
-                // If step mode, then we want a different description of the events
-                iMode = STEP_MODE;
-            }
+            Hashtable jobstopIDs = getJobStopIDsForStop(iStopIndex);
             CreateEventItem item;
             for (int i=0; i<appData.vEvents.size(); i++) {
                 // Every entry in vEvents must be a CreateEventItem here, or this cast throws.
                 item = (CreateEventItem)appData.vEvents.elementAt(i);
-                // Events created with no stop have an empty ID and never match. Display strings
-                // are returned, not the items.
+                // Events created with no stop have an empty ID and never match.
                 if(!EcUtil.isNullEmpty(item.getJobStopID()) && (jobstopIDs.get(item.getJobStopID()) != null)) {
-                    ret.addElement(item.getDisplayString(iMode));
+                    ret.addElement(item);
                 }
             }
             jobstopIDs.clear();
         }
         return ret;
     }
+
+    /**
+     * return true if any event has been created for the given stop index
+     */
+    public boolean hasEventsForStop(int iStopIndex) {
+        return getEventItemsForStop(iStopIndex).size() > 0;
+    }
+
+    /**
+     * Collect the IDs of the job stops that belong to the given stop index.
+     */
+    private Hashtable getJobStopIDsForStop(int iStopIndex) {
+        Hashtable jobstopIDs = new Hashtable();
+        JobStopItem jobstop;
+        for(int i = 0; i<appData.vJobStops.size(); i++) {
+            jobstop = (JobStopItem) appData.vJobStops.elementAt(i);
+            if(jobstop.vStopIndex == iStopIndex) {
+                // The Hashtable is used as a set of job stop IDs; the "" value is never read.
+                jobstopIDs.put(jobstop.JobStopID, "");
+            }
+        }
+        return jobstopIDs;
+    }
 }
